The orders list forgets how far the user has scrolled whenever the screen is recreated, for example on rotation or after the process comes back. The open search and its text already survive recreation, but the list always jumps back to the top, so an agent working through a long list of orders loses their place. The list should come back at the same position after recreation. A position that no longer fits should not be forced onto a fresh search result: once the user types a new query, the old position should be forgotten.

Today the fragment saves exactly two things in onSaveInstanceState, the search text under "search_query" and the open flag under "search_opened", and onCreate reads them back. The RecyclerView gets a fresh LinearLayoutManager in onCreateView, built inline and not kept anywhere, so nothing remembers the scroll offset. On recreation the layout manager starts at the top, and the replayed data lands there too.

The obvious idea is to hand the layout manager's own saved state to the bundle and give it back straight after the manager is created. That does not work well here. The items do not exist when onCreateView runs. They arrive later through showData, which the presenter's view state calls, and onViewReady also starts a network load. LinearLayoutManager keeps restored state as pending until the next layout pass. If a layout pass runs while the adapter is still empty, the pending state is cleared once that layout completes. The restore would then be lost before the rows it describes exist.

So I keep the restored Parcelable myself in a new field, pendingListState, and apply it from showData. At that point adapter.updateItems has just filled the adapter. I restore only when the incoming list is non-empty, and I clear the field right after the restore so it happens exactly once. Later calls to showData, such as the network reload that onViewReady starts, then leave the user's scrolling alone. To make the restore possible, the layout manager has to be held in a field. I add listLayoutManager, assigned in onCreateView where the manager is currently built inline.

Saving has one subtlety. If the fragment is saved a second time before any data has arrived, the live layout manager has no children. Saving it would record a position at the top and overwrite the position we still owe the user. So onSaveInstanceState prefers pendingListState while it is still set. Only when nothing is pending does it ask the layout manager, and only when getView() is non-null. A fragment sitting on the back stack keeps the layout manager reference but has no view, so its live state is meaningless. If neither source yields anything, no "list_state" entry is written. onCreate then reads null from getParcelable, which is the same as "nothing to restore".

The key "list_state" sits beside the two existing keys in the same bundle. This is instance state only, not preferences or anything a server sees, so adding a key changes no stored format anyone else relies on. Old bundles without the key simply restore no position.

Search interacts with this. onCreate sets skipNextQuery when the search was open, and the first text change after the menu is rebuilt is swallowed, so restoring the query does not start a new search. That path should keep the pending position, and it does, because it returns before reaching the block that posts a search. When the user really types something different, searchQuery is updated and a MyApplicationsSearchRunnable is posted. The results will be a different list, and jumping to the old index in it would be confusing. So in that same branch I drop pendingListState. The query change is the one place where the user clearly abandons the previous view of the list.

I also considered scrolling to a saved adapter index with scrollToPositionWithOffset. That would need its own bookkeeping of first-visible position and pixel offset, and it would duplicate what LinearLayoutManager.onSaveInstanceState already produces. Handing the manager its own Parcelable keeps the anchor and offset exact and stays within a class the file already uses. Parcelable is the only new import.

Take a user who has scrolled so the anchor row is at index 40, with the query empty, and then rotates. Today, onCreate restores searchQuery "" and searchOpened false, the view is rebuilt, showData replays the list, and the user sees index 0. With the change, onSaveInstanceState writes the manager's state anchored at 40. onCreate puts it in pendingListState. The first showData with a non-empty list restores it, so the list opens at the same row, and the field becomes null.

Take a second case: the search is open with "ab", the user rotates, then types "abc". Today the rotation loses the scroll, and typing posts a search for "abc" after 100 ms. With the change, the rotation keeps the saved state pending. If the replayed "ab" results arrive first, they are restored to the old position. If the user types "abc" before any data arrives, the pending state is discarded, and the "abc" results show from the top as they do today.

Empty results need care. showEmpty and showEmptySearchResult do not touch the pending state, and showData with an empty list skips the restore. The position therefore survives until real rows show up, unless a new query throws it away. The null check on items is defensive, since the parameter is a raw List coming from the presenter.

Nothing about the existing search handling changes: the debounce, the skipNextQuery swallow, and the return values of onQueryTextChange are all as before. The adapter, the divider decoration, and the LceController wiring are unchanged, and the RecyclerView gets the same manager type as before; it is only kept in a field now. I update the comment in onCreate so it mentions the list position alongside the search box. The comment in onSaveInstanceState still holds, because the new entry is also written before super.

One case stays out of scope. When the fragment's view is destroyed on the back stack and rebuilt, with no instance state saved in between, the position is still lost. Covering it would mean capturing the state around the view's destruction, which is a separate lifecycle hook from the recreation this task is about.

A test should rotate with a scrolled list and check that the first visible item matches after showData replays. It should check that a second save before data arrives keeps the original anchor and not the top. It should check that typing a new query before data arrives leaves the list at the top. And it should check that a later reload through loadOrders does not jump the list back to the restored position.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,6 +124,18 @@
     public final Handler searchHandler = new Handler();
 
     /**
+     * The list's layout manager, kept so that its scroll position can be saved with the instance
+     * state and given back once the orders are shown again.
+     */
+    public LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll position restored from the instance state but not yet applied. showData applies it to
+     * the first non-empty list and clears it; a new search query discards it, since the old
+     * position means nothing in different results.
+     */
+    public Parcelable pendingListState;
+
+    /**
      * Held in a field because SharedPreferences keeps change listeners only weakly, so an
      * unreferenced listener could be collected and stop firing. It is registered in onAttach and
      * unregistered in onDetach.
@@ -143,6 +156,12 @@
     public final void showData(String searchQuery, List items) {
         // The query goes to the adapter together with the items.
         adapter.updateItems(searchQuery, items);
+        // A position kept from before recreation is applied only once the rows it refers to are
+        // back in the adapter; an empty list keeps it waiting for the next data.
+        if (pendingListState != null && listLayoutManager != null && items != null && !items.isEmpty()) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         ViewUtils.setVisible(progressView, false);
     }
 
@@ -232,9 +251,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores what onSaveInstanceState wrote, so the search box can be reopened with its
-            // text in onCreateOptionsMenu.
+            // text in onCreateOptionsMenu and the list can return to where it was scrolled, which
+            // showData applies once orders arrive.
             searchQuery = savedInstanceState.getString("search_query");
             searchOpened = savedInstanceState.getBoolean("search_opened");
+            pendingListState = savedInstanceState.getParcelable("list_state");
             if (searchOpened) {
                 skipNextQuery = true;
             }
@@ -305,6 +326,9 @@
                     // changes return false.
                     if (!newText.equals(searchQuery)) {
                         searchQuery = newText;
+                        // A new query brings different results, so a position still waiting from
+                        // before recreation no longer applies.
+                        pendingListState = null;
                         searchHandler.removeCallbacksAndMessages(null);
                         searchHandler.postDelayed(new MyApplicationsSearchRunnable(MyApplicationsFragment.this, newText), 100);
                         return true;
@@ -412,7 +436,8 @@
         builder.adapter = adapter;
         builder.drawableRes = R.drawable.divider_gradient_8dp_ui;
         recyclerView.addItemDecoration(new DividerItemDecoration(builder));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(adapter);
 
         View errorView = view.findViewById(R.id.a_fragment_list_error_container);
@@ -497,6 +522,15 @@
         // Written before super, into the bundle that onCreate reads back on recreation.
         outState.putString("search_query", searchQuery);
         outState.putBoolean("search_opened", searchOpened);
+        // A position not yet applied wins over the live one, which would only describe an empty
+        // list; the live one is read only while the view exists.
+        Parcelable listState = pendingListState;
+        if (listState == null && listLayoutManager != null && getView() != null) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable("list_state", listState);
+        }
         super.onSaveInstanceState(outState);
     }
 
